With several objects selected, the members page decides whether to appear from the first object alone. A mixed selection can therefore offer group membership editing for workstation, workstation group or NCP server group objects. The page should take the whole selection into account and stay away when any such object is included.

initSnapin asks the object entry collection for its first element, takes that element's type name and returns false when it is "Workstation", "Workstation Group" or "NCP Server Group". Nothing looks at the rest of the collection, so the answer depends on which object happens to come first. The comment says the page is not offered for workstation objects, and that only holds when such an object leads the selection.

Take a selection of a "User" followed by a "Workstation". Today stType is "User", none of the three comparisons match, and initSnapin goes on to label the page. Reverse the order and stType is "Workstation", so the page is refused. With the new lines both orders return false, because the loop reaches the "Workstation" entry either way. A single "User" still passes and a single "Workstation" is still refused, so one-object selections behave as they do now.

I walk the collection's elements and return false at the first excluded type, and I move the three names into a small private method so the loop reads plainly. The alternative is to let the page open and skip the unsuitable objects when saving. I prefer not to: the user would see a page that seems to apply to everything selected while part of the selection is silently ignored. The synchronization mentioned in saveData probably covers every selected object, which is another reason to settle the question before the page is offered. The comparison stays exact and case-sensitive, as it is now. UNIXMultiDNPanel recognises this page by its class, and that is unaffected.

One edge is an empty collection: the loop finds nothing to refuse, whereas the present code dereferences a first element. I expect a property page always has at least one object, but that still has to be checked, as does whether walking the elements here leaves later walks intact. A test should pin down both orders of the mixed pair, each of the three excluded names in a later position, and a selection of only allowed types that still gets the page.

@@ -24,13 +24,14 @@
 		if(!super.initSnapin(info))
 			return false;
 
-		String stType =
-				super.getObjectEntryCollection().getFirstElement().
-				getObjectType().getName();
+		// the page is not offered when any selected object is of an excluded type
+		Enumeration en = getObjectEntryCollection().elements();
+		while (en.hasMoreElements()) {
+			ObjectEntry eo = (ObjectEntry) en.nextElement();
+			if (isExcludedType(eo.getObjectType().getName()))
+				return false;
+		}
 
-		// the page is not offered for workstation objects
-		if (stType.equals("Workstation") || stType.equals("Workstation Group") || stType.equals("NCP Server Group"))
-			return false;
 		super.tabName = UNIXShared.getString("WORKSTATION_MEMBERS_PAGE_TAB");
 		super.menuName = UNIXShared.getString("WORKSTATION_MEMBERS_PAGE_MENU");
 		super.snapin_name = UNIXShared.getString("WORKSTATION_MEMBERS_PAGE_NAME");
@@ -41,6 +42,15 @@
 
 		return true;
 	}
+
+	// Object types whose group membership is not edited on this page
+	private boolean isExcludedType(String stType)
+	{
+		return stType.equals("Workstation")
+				|| stType.equals("Workstation Group")
+				|| stType.equals("NCP Server Group");
+	}
+
 	public boolean saveData() {
 		// The base save runs first so its result can be returned unchanged, and the
 		// synchronization below runs whether that save succeeded or not.
